Tapping a hot-search chip whose entry has neither a query nor filters passes on only the display scenario, so the word the user tapped is never searched. Such entries should search for their own displayed text, whichever way the results are reached.

Each hot-search chip displays `entry.search_text`, but the tap handler takes the query only from `entry.search_opt?.query`. When that is null, both branches skip `intent_search_query`. If the filters are null as well, the result intent or the postcard carries nothing but `DST_Search_HotWord`. The user taps a visible word, and the receiving page gets no trace of it. An entry that consists of a word alone is a natural way to configure a hot search, so it should work as a plain text search.

I want to resolve the query once per entry, next to the line that sets the chip's label, and let both branches use the result. Putting a fallback separately into the `setResult` branch and the router branch would also work, but the two copies could drift apart, and the same chip would then behave differently depending on who opened the page. I keep the extra names and the scenario code, so the receiving side should need no change.

The delicate case is an entry with filters but no query. It looks like a deliberate filter-only search, and adding the label as a query could narrow its results unexpectedly. The fallback therefore applies only when the filters are null too. An explicit query always wins, even when it differs from the label. I leave an empty but non-null query as it is, because only a missing value signals that nothing was configured.

Take an entry with `search_text` "tea" and a null `search_opt`: today it sends only the scenario code, and afterwards it also sends "tea" as `intent_search_query`. An entry labelled "tea" with the query "green tea" sends "green tea" both before and after. A test should pin down these two cases plus the filter-only entry, which must still send no query, and should check each of them through both the returned intent and the router call. The comment saying that an entry without `search_opt` returns just the scenario code becomes false, so it has to be reworded.

@@ -205,6 +205,11 @@
                     val textView = TextView(mContext)
                     textView.id = R.id.goods_hot_search_tag + index
                     textView.text = entry.search_text
+                    // An entry with neither a query nor filters searches for its own text. With
+                    // filters alone the query stays absent, so the label does not narrow a
+                    // filter-only search.
+                    val hotQuery = entry.search_opt?.query
+                        ?: entry.search_text.takeIf { entry.search_opt?.filters == null }
 
                     textView.setPadding(dpOfPadding * 2, dpOfPadding, dpOfPadding * 2, dpOfPadding)
                     textView.compatStyle(R.style.CommonTextStyle14)
@@ -241,9 +246,9 @@
                         ) {
                             //被跳转的Activity是SearchResultActivity
                             mActivity.setResult(200, Intent(mActivity, SearchResultActivity::class.java).apply {
-                                // Query and filters are added only when present, so an entry
-                                // without search_opt returns just the scenario code.
-                                entry.search_opt?.query?.let { putExtra("intent_search_query", it) }
+                                // Query and filters are added only when present; an entry without
+                                // search_opt returns its own text as the query.
+                                hotQuery?.let { putExtra("intent_search_query", it) }
                                 entry.search_opt?.filters?.let { putExtra("intent_search_filters", it) }
                                 putExtra("intent_display_scenario", DisplayScenarioType.DST_Search_HotWord)
                             })
@@ -251,7 +256,7 @@
 
                         } else {
                             val postcard = RouterUtils.getInstance().build("/groupsearch/search")
-                            entry.search_opt?.query?.let { postcard.withString("intent_search_query", it) }
+                            hotQuery?.let { postcard.withString("intent_search_query", it) }
                             // Filters are passed as a Parcelable, the same object the result
                             // intent carries.
                             entry.search_opt?.filters?.let { postcard.withParcelable("intent_search_filters", it) }
